A backslash-continued value in a properties file does not end at a blank line. The blank line is treated as another continuation, so the value swallows the following key/value line, and that key disappears from the parsed result. Blank lines should end the value, and the continuation check should be clear to read.

`analyzeLine` decides whether a line continues onto the next one with `trimmedLine.lastIndexOf('\\') == (trimmedLine.length() - 1)`, and uses the negated form in the else branch. This is a roundabout way of asking whether the line ends with a backslash. It also has a flaw. For an empty trimmed line, `lastIndexOf` returns -1 and `length() - 1` is also -1, so the empty line counts as ending with a backslash. In the first branch this cannot happen, because `indexOf("=") > 0` already requires a non-empty line. In the else branch it can, and it matters there.

Take the lines `key=a \`, an empty line, and `other=b`. The first line opens a multi-line value for `key`, starting with "a " plus the backslash. The empty line is appended and, because -1 == -1, it counts as a continuation, so the value stays open. `other=b` then falls into the else branch because `keyWithMultilineValue` is still set. It is appended, and it closes the value. The map ends up with only `key`, holding "a " plus the backslash plus "other=b", and `other` is lost. With an `endsWith("\\")` check, the empty line does not end with a backslash, so `resetMultilineValue` stores `key` as "a " plus the backslash. `other=b` is then parsed as its own pair with value "b".

I put the check into one small private static helper that both places call, so the two conditions cannot drift apart. The else branch keeps its own `!` in front of the helper. Rewriting the expression inline twice would also work, but a named helper reads better and lets me state the empty-line rule in one place. I am not handling an escaped trailing backslash (an even number of backslashes). Today that is treated as a continuation, and it stays one.

An empty line outside a multi-line value changes nothing: `resetMultilineValue` is a no-op when `keyWithMultilineValue` is null. The comment about a line without a trailing backslash ending the value stays accurate. A test should cover the three-line example above, and should check that a value continued across two non-empty lines is still joined as before.

@@ -40,7 +40,7 @@
 			
 			// A trailing backslash opens a multi-line value, which is completed by the lines that
 			// follow.
-			if (trimmedLine.lastIndexOf('\\') == (trimmedLine.length() - 1)) {
+			if (endsWithContinuation(trimmedLine)) {
 				// we are in the middle of a multi-line value
 				keyWithMultilineValue = keyValuePair[0].trim();
 				multilineValue = new StringBuilder(keyValuePair[1]);
@@ -57,11 +57,22 @@
 			}
 			
 			// A line without a trailing backslash ends the value, which is then stored.
-			if (trimmedLine.lastIndexOf('\\') != (trimmedLine.length() - 1)) {
+			if (!endsWithContinuation(trimmedLine)) {
 				// no continuation of multi-line value
 				this.resetMultilineValue();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a trimmed line ends with a backslash, meaning its value continues on the
+	 * next line. An empty line never continues a value.
+	 * 
+	 * @param trimmedLine the line with surrounding whitespace removed
+	 * @return true if the value continues on the next line
+	 */
+	private static boolean endsWithContinuation(String trimmedLine) {
+		return trimmedLine.endsWith("\\");
 	}
 	
 	private void resetMultilineValue() {
